The backend URL picker holds two copies of the rule that decides whether a typed address is accepted: one for the Done key and one for the check button. A future change to validation could easily reach only one of them, and the two ways of submitting would then disagree. The three icon buttons under the field also repeat the same wrapper around their icons. Each of these should exist once, so that the picker is easier to read and safer to change. Behaviour, enabled states, test tags and the error display must stay as they are.

The picker can submit an address in two ways, and each carries its own copy of the decision. The onDone handler and the check button's onClick both call URLUtil.isValidUrl(address), then either call logoutAndUpdateBackendUrl(address) or set errorVisible to true. The two blocks are identical apart from indentation, and the comment above the check button already speaks of "the same validation". So the intent is one rule, but the code states it twice.

The cause is where the shared function begins. logoutAndUpdateBackendUrl only launches the coroutine that calls selectEnvironmentUseCase.logout, and it leaves validation to whoever calls it. Nothing in its name or signature says that the address must be checked first. A third call site could forget the check, and a stricter check added to one handler would leave the other accepting what the first refuses.

I want the shared function to cover the whole submission: take the current text, validate it, then either launch the logout or show the error. I call it submitAddress and give it no parameter, because both callers pass the same address variable today. The Done key and the check button then only call it, and neither can skip the validation. The old function goes away, since it would have no other use: it is local to the composable, so no other file can call it.

One detail in the present function is easy to lose. Its address parameter shadows the picker's own address, so the coroutine works with the value passed at the time of the call. If the new function read address inside the launch block, it would read the field when the coroutine body runs, which may be slightly later. An edit in between could then send text that was never validated.

For that reason submitAddress first copies address into a local value, submitted, and uses it for both the check and the logout call. That keeps the present guarantee that the string which passed isValidUrl is the string handed to logout. I put a short comment beside it, because the copy looks redundant to anyone who does not think about when the coroutine starts.

Take the text "abc" as an example. Under the present lines, pressing Done evaluates URLUtil.isValidUrl("abc"), which is false, so errorVisible becomes true and no coroutine starts. The check button goes through the same steps in its own copy. Under the new lines, both go through submitAddress, submitted is "abc", the check is false, and errorVisible becomes true. The check button is then disabled, because its enabled expression still begins with !errorVisible.

Now take a well-formed https address that differs from sessionProvider.currentUrl(). Today isValidUrl returns true, and logoutAndUpdateBackendUrl launches logout with that address. With the new function, submitted holds the same string, the check returns true, and logout is launched with it in the same coroutineScope. In both versions the success path leaves errorVisible untouched, and I keep it that way rather than resetting it there.

There is one difference between the two entry points that I must not flatten. The check button is enabled only when address differs from currentUrl(), while the Done handler has no such condition. Pressing Done on an unchanged valid address therefore launches a logout today. Moving that comparison into submitAddress might look tidy, but it would change what Done does, so the comparison stays in the button's enabled argument.

The other repetition is in the button row. The dropdown, edit and check buttons each open an IconButton, pass enabled and onClick, and fill the content with a single Icon whose contentDescription is null. Each call also carries an odd blank line and a dangling ") {" before its content. What really differs between them is the icon, the condition, the action and, for two of the three, a test tag.

I move that wrapper into a private composable, BackendUrlIconButton, which takes the icon, enabled, an optional modifier and onClick. The icon parameter is an ImageVector, the type of the Icons.Default values that the buttons use, so one import is needed. The modifier defaults to Modifier, which suits the dropdown button because it sets none today. The other two keep passing Modifier.testTag with "editBackendUrlButton" and "applyBackendUrlButton", and the helper hands the modifier straight to IconButton, so the tags stay on the same element.

I considered building the row from a list of button descriptions and looping over it. That would need a small type of its own and would separate the conditions from the comments that explain them. Three explicit calls keep each comment directly above the button it describes, and the order of the buttons stays plain. I also keep the helper private, since it is shaped for this picker and there is no reason yet to offer it elsewhere.

The dropdown button's condition, availableUrls().size > 1, is tempting to tidy as well, because its comment explains it through what the menu lists. Asking instead whether any other URL exists sounds equivalent, but it is not in every case. If the only available URL differed from the current one, the size test would give false and the new question would give true. This work should not alter when a button is enabled, so I leave the expression alone.

The conditions and actions keep their meaning through the move. The dropdown button still sets expanded to true, and the edit button still flips editing and clears errorVisible, and is still enabled only when buildType.isDebug() is true. The comment about the coroutine scope being tied to the composable remains correct, since submitAddress launches in that same scope. The null content descriptions also stay, because giving the buttons spoken labels would be a separate, visible change.

A useful test submits the same text through both entry points and expects the same result. With "abc" in the field, Done and the button tagged "applyBackendUrlButton" should each show the error and never call logout. With a valid address that differs from the current one, each should call logout once with exactly that string. A further case should press Done on the unchanged current address and expect logout to be called, so that the difference between the two entry points stays deliberate. Those tests will probably need a fake LogoutService supplied through Koin.

@@ -32,6 +32,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -59,9 +60,17 @@
     val coroutineScope = rememberCoroutineScope()
     // The coroutine scope is tied to this composable, so a logout still running when the picker
     // leaves composition is cancelled.
-    fun logoutAndUpdateBackendUrl(address: String) {
-        coroutineScope.launch {
-            selectEnvironmentUseCase.logout(address)
+    // Both the Done key and the check button submit through here. An invalid address only shows
+    // the error message and starts no logout.
+    fun submitAddress() {
+        // The field may change before the coroutine runs, so keep the text that was validated.
+        val submitted = address
+        if (URLUtil.isValidUrl(submitted)) {
+            coroutineScope.launch {
+                selectEnvironmentUseCase.logout(submitted)
+            }
+        } else {
+            errorVisible = true
         }
     }
     Box {
@@ -80,13 +89,7 @@
                 readOnly = !editing,
                 enabled = editing,
                 testTag = "backendUrlInput",
-                keyboardActions = KeyboardActions(onDone = {
-                    if (URLUtil.isValidUrl(address)) {
-                        logoutAndUpdateBackendUrl(address)
-                    } else {
-                        errorVisible = true
-                    }
-                }),
+                keyboardActions = KeyboardActions(onDone = { submitAddress() }),
             )
             Row(
                 modifier = Modifier.fillMaxWidth(),
@@ -113,44 +116,30 @@
                 Row {
                     // The menu lists every URL except the current one, so with a single available
                     // URL it would be empty; hence the button needs more than one.
-                    IconButton(
+                    BackendUrlIconButton(
+                        icon = Icons.Default.ArrowDropDown,
                         enabled = sessionProvider.availableUrls().size > 1,
-                        onClick = {
-                            expanded = true
-                        },
+                        onClick = { expanded = true },
+                    )
 
-                        ) {
-                        Icon(Icons.Default.ArrowDropDown, contentDescription = null)
-                    }
-
-                    IconButton(
+                    BackendUrlIconButton(
+                        icon = Icons.Default.Edit,
                         modifier = Modifier.testTag("editBackendUrlButton"),
                         enabled = buildType.isDebug(),
                         onClick = {
                             editing = !editing
                             errorVisible = false
                         },
-
-                        ) {
-                        Icon(Icons.Default.Edit, contentDescription = null)
-                    }
+                    )
                     // The button is enabled only when no error is showing and the text differs
                     // from the session URL. For example, choosing another URL from the menu
                     // enables it, and the same validation then runs before logout.
-                    IconButton(
+                    BackendUrlIconButton(
+                        icon = Icons.Default.Check,
                         modifier = Modifier.testTag("applyBackendUrlButton"),
                         enabled = !errorVisible && address != sessionProvider.currentUrl(),
-                        onClick = {
-                            if (URLUtil.isValidUrl(address)) {
-                                logoutAndUpdateBackendUrl(address)
-                            } else {
-                                errorVisible = true
-                            }
-                        },
-
-                        ) {
-                        Icon(Icons.Default.Check, contentDescription = null)
-                    }
+                        onClick = { submitAddress() },
+                    )
                     SpacerWidth(8.dp)
                 }
             }
@@ -177,3 +166,21 @@
         }
     }
 }
+
+// The common shape of the buttons under the URL field: a single icon without a content
+// description. The modifier goes to the button itself, so test tags land on the clickable element.
+@Composable
+private fun BackendUrlIconButton(
+    icon: ImageVector,
+    enabled: Boolean,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit,
+) {
+    IconButton(
+        modifier = modifier,
+        enabled = enabled,
+        onClick = onClick,
+    ) {
+        Icon(icon, contentDescription = null)
+    }
+}
